The transfer detail of a booking never carries the address of the meeting point. Even when the API returns one, the repository replaces it with an empty string, both in the result it passes on and in the row it caches, so no screen can show where the traveller should wait. Keep the address that the API returns, in the result and in the cached row alike. When the API gives no address, the value should still be an empty string, as it is today. The booking pins must continue to come from the request.

Three hooks handle the model that comes from the API: transformResultFromApi, processResponseForDb and saveCallResponse. Each of them calls model.copy with request.pin and request.transferRandomPin for the first two constructor parameters, and each also passes meetingPointAddress = "". The two pins have a clear purpose, because they tie the answer to the request it belongs to. The third argument throws away a value that the server has just supplied, and nothing in these hooks puts it back.

Take a response whose meetingPointAddress is "Main Square 1". Under the present lines transformResultFromApi returns a model with an empty address, processResponseForDb does the same, and saveCallResponse inserts a row with an empty address. The loss is therefore not limited to one path: the fresh result and the cached row are both blank. BookingTransferDetailViewModel obtains its data through getBookingTransferDetail, so it has no other obvious way to learn the address from this repository.

The simplest idea is to drop the third argument, so that copy carries the address over as it is. I don't want to do that, because the constant has one useful side effect: it guarantees an empty string rather than null. I have to check how the model declares the field, but a JSON parser can probably leave null in it when the response omits the address. If the field is declared non-null, a plain copy could then fail, and if it is nullable, readers that have only ever received a string would start to receive null. Calling orEmpty() on the model's own address keeps a real value and still turns a missing one into "". It also compiles for both a nullable and a non-null String.

With that rule, "Main Square 1" comes out of all three hooks as "Main Square 1", and the row passed to dao.insert contains it too. A response whose address is null gives "" in all three places, which is exactly what it gives now. A response whose address is already "" also stays "". I do not trim or otherwise tidy the text, since the request is to keep what the API returns.

The same copy expression is written out three times, and the fix has to reach every one of them. If only transformResultFromApi kept the address, the fresh result would be right while the cached row stayed blank, and the address could vanish whenever the row is read back. I therefore want the rewrite in one private extension function, withRequestPins, which all three hooks call. It stays private to the repository because it depends on the request model and has no use elsewhere. The pins remain positional arguments, exactly as they are now, so their assignment does not change.

saveCallResponse probably receives a model that processResponseForDb has already rewritten, so the function may run twice on the same data. That is harmless: the second run sets the same two pins again, and orEmpty() returns a non-null string unchanged. I keep the call in saveCallResponse, because the row is then correct whichever model the base class hands over.

Rows that are already cached still hold an empty address, and this change does not repair them. They get the address once a new response for the same booking is saved over them, assuming the insert replaces an existing row, which still has to be checked in the DAO. No column or type changes, so no migration is needed. The visible effect for callers is that meetingPointAddress can now be non-empty. A screen that hides its address line when the text is blank will probably begin to show it, which is the point of the work.

A test should feed a response with the address "Main Square 1" through the repository and assert that both the emitted model and the model given to dao.insert carry it, together with the pins of the request. A second case with a missing address should assert "" in both places. The header comment and the comment in transformResultFromApi also need new wording, since the latter says that the address is blanked.

@@ -1,7 +1,9 @@
 /*
  * Fetches transfer details for a booking, caching them through a database DAO and returning them
  * as LiveData of CoreResource. getBookingTransferDetail builds a DbApiBoundResource whose hooks
- * read the cached row, call the API, rewrite the model and store it. deleteAll clears the cache.
+ * read the cached row, call the API, put the pins of the request on the model and store it. The
+ * meeting point address from the API is kept, both in the result and in the cached row. deleteAll
+ * clears the cache.
  */
 package com.braririo.core.modules.booking_transfer_detail.data
 
@@ -33,18 +35,17 @@
                 }
 
                 override fun transformResultFromApi(model: BookingTransferDetailModel): BookingTransferDetailModel {
-                    // copy fills the first two constructor parameters positionally with
-                    // request.pin and request.transferRandomPin and blanks meetingPointAddress.
-                    // The same rewrite appears in all three hooks that touch the API model.
-                    return model.copy(request.pin, request.transferRandomPin, meetingPointAddress = "")
+                    // All three hooks that touch the API model share this rewrite, so the result
+                    // passed on and the cached row hold the same pins and the same address.
+                    return model.withRequestPins(request)
                 }
 
                 override fun processResponseForDb(model: BookingTransferDetailModel): BookingTransferDetailModel {
-                    return model.copy(request.pin, request.transferRandomPin, meetingPointAddress = "")
+                    return model.withRequestPins(request)
                 }
 
                 override fun saveCallResponse(model: BookingTransferDetailModel) {
-                    dao.insert(model.copy(request.pin, request.transferRandomPin, meetingPointAddress = ""))
+                    dao.insert(model.withRequestPins(request))
                 }
 
                 /**
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Ties a model from the API to the request it answers. copy fills the first two constructor
+     * parameters positionally with request.pin and request.transferRandomPin.
+     *
+     * The meeting point address is kept as the API returned it. A missing address becomes an
+     * empty string, so readers never have to deal with null. Applying this more than once gives
+     * the same model.
+     */
+    private fun BookingTransferDetailModel.withRequestPins(request: BookingDetailRequestModel): BookingTransferDetailModel {
+        return copy(
+            request.pin,
+            request.transferRandomPin,
+            meetingPointAddress = meetingPointAddress.orEmpty()
+        )
+    }
+
+    /**
      * The delete runs only when the Completable is subscribed, on whatever scheduler the
      * subscriber picks.
      */
